A OneLineTitleEditView can only get its maximum length, input type and icon while it is being constructed. A row created in code, or one whose rules depend on loaded data, can change its title later but not these. Let callers set all three at any time, and let them react to icon taps without subclassing. A new limit should apply at once: text that is already too long is cut to fit and reported as a normal text change, and a negative limit set from code is rejected. Rows configured through XML or existing subclasses must behave as they do today.

The row takes its configuration in two ways today. The title is a property whose setter writes to titleView, so a screen can change it whenever it likes. The maximum length, the input type and the icon are handled only inside init, from styled attributes and from two open getters. Once the constructor returns, the class offers nothing of its own for changing them.

That hurts most when a row is created in code. With a null AttributeSet and no default style, maxLength reads as -1 and the type reads as STRING, so the row has no limit from init and uses capitalized text. A screen that wants a numeric field must then reach into valueView and repeat the InputType flags that init already knows. A row whose limit comes from loaded data has the same problem even when it is inflated from XML.

The icon is tighter still. valueIconResId and valueIconContentDescriptionResId are read during superclass construction, so an override cannot depend on state that the subclass initializes. Even a correct override fixes the icon for the lifetime of the view. Taps go to onValueIconClick, which has an empty body, so reacting to them requires a subclass as well.

I want one path for each setting, used by both init and later callers. I therefore add the properties maxValueLength and valueTextType next to title, and a method setValueIcon. Init parses the attributes and getters as before, then assigns through these members. The alternative is to leave init alone and write separate runtime setters, but then the icon visibility rules and the input flags exist twice and can drift apart.

For the limit, null means none. I do not carry the -1 convention into the property, because it exists only so that getInt has a default. A caller who passes -1 by habit would otherwise get either a hidden special case or a field that accepts nothing, so the setter throws IllegalArgumentException for negative numbers. XML must not start throwing, so init skips -1 as it does now and raises any other negative number to 0. LengthFilter already refuses all input for such a number, so the effect for the user is the same.

The present line replaces the whole filters array with a single LengthFilter. That is tolerable during construction, but a later call could wipe out a filter that some screen has installed on valueView. The setter therefore drops only LengthFilter instances, keeps the others and appends the new one. A freshly inflated EditText normally carries no filter from its XML except a length filter, so I expect the result in init to be the same as today.

A LengthFilter constrains edits and does not touch text that is already there. If I only installed the filter, the order of assignment would matter: setting a 45-character value and then a limit of 40 would leave 45 characters, while the reverse order would leave 40. I prefer the limit to hold as soon as it is set, so the setter also trims the current text. The cost is that characters are lost, which is why the property comment says so and why the change is reported.

I trim by deleting the tail from the Editable instead of calling setText with a shorter string. Deleting in place leaves a cursor inside the kept part where it is, which matters if the user is typing when the limit arrives. It also runs the text watchers, so onTextChangedListener receives the shortened value and a caller's model stays in step. During init that listener is still null, so construction notifies nobody.

Here are two examples with values. A row built with null attributes that holds 45 characters has no limit from init today; with the new property, assigning 40 installs LengthFilter(40), deletes positions 40 to 45 and passes the 40-character text to the listener. For a smaller case, take the text "ab" followed by one emoji, which is four UTF-16 units, and a limit of 3. A plain cut at 3 would leave half of a surrogate pair, so the helper sees the high surrogate at index 2 and cuts there, leaving "ab". LengthFilter avoids splitting a pair in the same way.

For the input type, the property holds a OneLineEditView.TextType instead of raw InputType flags, so callers choose from the same set that XML offers. One helper turns the attribute number into a TextType, and another turns a TextType into flags. An unknown number still ends up as capitalized text, because the first helper falls back to STRING and the second maps STRING to those flags in its else branch. Changing the type affects later typing only: letters already in the field stay when the type becomes AMOUNT, since converting a user's text would be guesswork.

setValueIcon takes both resource ids and keeps the present rules: no drawable means a hidden view that is excluded from accessibility, even when a description resolves. I give the description parameter no default, because a tappable icon without a description is easy to create by accident, and an explicit null at least makes the choice deliberate. The getters stay as the source of the initial icon, and a subclass whose getters later return something else can pass their values to the same method. The AndroidResources helper served only the description lookup, so it moves there from init.

For taps I add a nullable valueIconClickListener and let the default onValueIconClick invoke it. OneLineTitleEditScanView extends this class and probably overrides that method. An override that does not call super keeps full control, and one that does call super gets a no-op until somebody sets the listener. Invoking the listener directly from the view's click handler would make both reactions run in such subclasses, which is harder to reason about.

Compatibility should be simple, because every existing member keeps its name and signature. ProductStockFragment and ProductVariationDetailsFragment keep calling setFocusGainListener and setValueSilently as they do now. The new names could only clash with a member that a subclass already declares, which still has to be checked in OneLineTitleEditScanView. The new settings are configuration, and none of the new code writes them to saved state, so a screen has to apply them again after recreation.

Tests should pin down the points where runtime and construction meet. A row inflated with maxLength 40 should report 40 and hold one LengthFilter, and a custom filter should survive a change of limit. Lowering the limit should shorten the text and call the listener once, clearing it should allow longer text again, and a negative number should throw. Each TextType should give the same flags from XML and from the property. For the icon, setting a drawable and then null should toggle both visibility and accessibility importance, and a tap should reach the listener on a plain row.

@@ -2,10 +2,13 @@
  * A titled single-field text editor row built on ConstraintLayout. It inflates a layout, looks up
  * the title, edit field and icon, and wires the edit field's focus, editor-action and text-change
  * events to nullable lambda properties that callers may assign at any time. XML attributes supply
- * the label, hint, max length and an input type chosen from OneLineEditView.TextType. Subclasses
- * can supply an optional icon through two open resource getters, which are read once during
- * construction, and react to icon taps by overriding onValueIconClick. Child views skip their own
- * state saving; the row packs the whole hierarchy's state into its own Parcelable.
+ * the label, hint, max length and an input type chosen from OneLineEditView.TextType. Max length,
+ * input type and icon can also be changed after construction through maxValueLength, valueTextType
+ * and setValueIcon, and init applies the initial configuration through the same members.
+ * Subclasses can supply an initial icon through two open resource getters, which are read once
+ * during construction. Icon taps go to onValueIconClick, which subclasses may override and which
+ * otherwise calls valueIconClickListener. Child views skip their own state saving; the row packs
+ * the whole hierarchy's state into its own Parcelable.
  */
 package com.ecwid.android.general.base.views
 
@@ -53,14 +56,19 @@
     lateinit var valueIconView: ImageView
 
     /**
-     * A null result means no icon, so init hides valueIconView and excludes it from accessibility.
-     * The getter runs during superclass construction, so an override must not depend on state that
-     * the subclass initializes itself.
+     * The initial icon. A null result means no icon, so init hides valueIconView and excludes it
+     * from accessibility. The getter runs during superclass construction, so an override must not
+     * depend on state that the subclass initializes itself. An icon that depends on such state
+     * can be applied later with [setValueIcon].
      */
     @get:DrawableRes
     open val valueIconResId: Int?
         get() = null
 
+    /**
+     * The description of the initial icon, read together with [valueIconResId] and under the same
+     * restriction.
+     */
     @get:StringRes
     open val valueIconContentDescriptionResId: Int?
         get() = null
@@ -78,6 +86,41 @@
         }
 
     /**
+     * The largest number of characters that the edit field accepts, or null for no limit. Init
+     * assigns it from the maxLength attribute when that attribute is present.
+     *
+     * A new limit holds at once: text that is already longer is cut to fit, and
+     * [onTextChangedListener] is told about the shorter text. Filters on valueView other than
+     * length filters are kept.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    var maxValueLength: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "Max length must not be negative: $value" }
+            field = value
+            val otherFilters = valueView.filters.filterNot { it is InputFilter.LengthFilter }
+            val lengthFilter = value?.let { InputFilter.LengthFilter(it) }
+            valueView.filters =
+                (otherFilters + listOfNotNull<InputFilter>(lengthFilter)).toTypedArray()
+            if (value != null) {
+                trimValueTo(value)
+            }
+        }
+
+    /**
+     * The kind of text that the edit field accepts. Init assigns it from the type attribute.
+     *
+     * Changing it affects later typing only. Text that is already in the field is not converted,
+     * even if it could not be typed under the new type.
+     */
+    var valueTextType: OneLineEditView.TextType = OneLineEditView.TextType.STRING
+        set(value) {
+            field = value
+            valueView.inputType = inputTypeFor(value)
+        }
+
+    /**
      * The listener properties are read when each event fires rather than captured in init. They
      * can therefore be replaced after construction, and a null value drops the callback.
      */
@@ -86,6 +129,12 @@
     var onEditorActionListener: ((Int, KeyEvent?) -> Unit)? = null
 
     var onFocusGain: (() -> Unit)? = null
+
+    /**
+     * Called by the default [onValueIconClick]. A subclass that overrides that method without
+     * calling super handles the taps alone, and this listener is then not called.
+     */
+    var valueIconClickListener: (() -> Unit)? = null
 
     @JvmField var onClickListener: (() -> Unit)? = null
 
@@ -126,8 +175,6 @@
             valueIconView,
         )
 
-        val themeHelper = AndroidResources(context)
-
         valueView.onFocusChangeListener = FocusChangeListener()
 
         EditTextHelper.setEditorActionListener(valueView) { actionId, keyEvent ->
@@ -147,19 +194,7 @@
 
         setBackgroundResource(ColorResources.u2_background)
 
-        // For example, if valueIconResId is null, valueIcon is null, so the icon is hidden and
-        // marked IMPORTANT_FOR_ACCESSIBILITY_NO even if a description resolves.
-        val valueIcon = valueIconResId?.let { ContextResources.DrawableLoader.load(context, it) }
-        val valueIconDescription =
-            valueIconContentDescriptionResId?.let { themeHelper.resources.getString(it) }
-        valueIconView.setImageDrawable(valueIcon)
-        valueIconView.contentDescription = valueIconDescription
-        ViewUtils.setVisible(valueIconView, valueIcon != null)
-        valueIconView.importantForAccessibility = if (valueIcon == null) {
-            View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        } else {
-            View.IMPORTANT_FOR_ACCESSIBILITY_YES
-        }
+        setValueIcon(valueIconResId, valueIconContentDescriptionResId)
 
         val styledAttributes = context.obtainStyledAttributes(
             attrs,
@@ -174,35 +209,20 @@
             valueView.hint = it
         }
 
-        // A value of -1 means no limit. A value such as 40 replaces every existing filter on
-        // valueView with a single LengthFilter(40).
+        // A value of -1 means no limit and leaves the filters of valueView alone. Any other
+        // negative value lets no input through, which is what a limit of 0 does.
         val maxLength = styledAttributes.getInt(
             StyleableResources.OneLineValueInputView_maxLength, -1
         )
         if (maxLength != -1) {
-            valueView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-        }
-
-        val filterType = styledAttributes.getInt(
-            StyleableResources.OneLineValueInputView_type, OneLineEditView.TextType.STRING.value
-        )
-        // An unknown type value falls back to capitalized text, the same result as STRING, which
-        // is also the default when the attribute is missing.
-        valueView.inputType = when (filterType) {
-            OneLineEditView.TextType.STRING.value ->
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-
-            OneLineEditView.TextType.MULTILINE_STRING.value ->
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or
-                    InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-
-            OneLineEditView.TextType.AMOUNT.value -> InputType.TYPE_CLASS_NUMBER
-
-            OneLineEditView.TextType.URI.value ->
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
-
-            else -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-        }
+            maxValueLength = maxLength.coerceAtLeast(0)
+        }
+
+        valueTextType = textTypeFor(
+            styledAttributes.getInt(
+                StyleableResources.OneLineValueInputView_type, OneLineEditView.TextType.STRING.value
+            )
+        )
 
         styledAttributes.recycle()
     }
@@ -255,9 +275,36 @@
     }
 
     /**
-     * Called when the value icon is clicked; subclasses override it to react.
+     * Called when the value icon is clicked. Subclasses override it to react; the default calls
+     * [valueIconClickListener].
      */
     open fun onValueIconClick() {
+        valueIconClickListener?.invoke()
+    }
+
+    /**
+     * Replaces the icon and its description. Init calls this with the values of [valueIconResId]
+     * and [valueIconContentDescriptionResId]; later calls do not change what those getters return.
+     *
+     * @param iconResId the new icon, or null to hide the icon
+     * @param contentDescriptionResId the text that accessibility services read for the icon, or
+     * null if it has none
+     */
+    fun setValueIcon(@DrawableRes iconResId: Int?, @StringRes contentDescriptionResId: Int?) {
+        val themeHelper = AndroidResources(context)
+        // For example, if iconResId is null, valueIcon is null, so the icon is hidden and marked
+        // IMPORTANT_FOR_ACCESSIBILITY_NO even if a description resolves.
+        val valueIcon = iconResId?.let { ContextResources.DrawableLoader.load(context, it) }
+        val valueIconDescription =
+            contentDescriptionResId?.let { themeHelper.resources.getString(it) }
+        valueIconView.setImageDrawable(valueIcon)
+        valueIconView.contentDescription = valueIconDescription
+        ViewUtils.setVisible(valueIconView, valueIcon != null)
+        valueIconView.importantForAccessibility = if (valueIcon == null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     fun setFocusGainListener(listener: (() -> Unit)?) {
@@ -271,6 +318,53 @@
         )
     }
 
+    /**
+     * Deletes the end of the text in place, so a cursor inside the kept part does not move and
+     * the text watchers run as they do for typing.
+     */
+    private fun trimValueTo(maxLength: Int) {
+        val text = valueView.text
+        if (text.length <= maxLength) {
+            return
+        }
+        // Like LengthFilter, do not keep the first half of a surrogate pair on its own.
+        val splitsPair = maxLength > 0 && Character.isHighSurrogate(text[maxLength - 1])
+        text.delete(if (splitsPair) maxLength - 1 else maxLength, text.length)
+    }
+
+    /**
+     * Maps a value of the type attribute to its TextType. An unknown value falls back to STRING,
+     * which is also the default when the attribute is missing.
+     */
+    private fun textTypeFor(attributeValue: Int): OneLineEditView.TextType {
+        return when (attributeValue) {
+            OneLineEditView.TextType.MULTILINE_STRING.value ->
+                OneLineEditView.TextType.MULTILINE_STRING
+
+            OneLineEditView.TextType.AMOUNT.value -> OneLineEditView.TextType.AMOUNT
+
+            OneLineEditView.TextType.URI.value -> OneLineEditView.TextType.URI
+
+            else -> OneLineEditView.TextType.STRING
+        }
+    }
+
+    private fun inputTypeFor(textType: OneLineEditView.TextType): Int {
+        return when (textType) {
+            OneLineEditView.TextType.MULTILINE_STRING ->
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                    InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+
+            OneLineEditView.TextType.AMOUNT -> InputType.TYPE_CLASS_NUMBER
+
+            OneLineEditView.TextType.URI ->
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+
+            // STRING
+            else -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        }
+    }
+
     // child views do not save or restore their own state
     final override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
         dispatchThawSelfOnly(container)
